The confirmation dialog for removing a solve in the solve history shows only the solve's time as its title. When several solves share the same time, the user cannot tell which one is about to be removed. The dialog should also name the matching solve's date.

When a history item is long-pressed, the listener reads the item's tag and looks for the first index whose `h.archive.Dates` entry equals it. It uses the entry at that index in `h.archive.Times` as the dialog title. The message below it keeps whatever text the `remove_alert` layout gives it. The title is the only thing that identifies the solve, and times repeat easily. The tag itself holds the identifying `Dates` value, but the dialog never shows it.

I want to keep the title as it is and add the date on a new line under the existing message, using `mess.append`. This leaves the layout's confirmation wording untouched. It also needs no new string resource and no change to the layout. Putting the date into the title would crowd the large bold time. A separate view would need a layout change beyond this listener.

The date should appear only when the loop actually finds a match. So I track a `matched` flag and set it next to the `title.setText` call. If the tag is null or matches no entry, `equals` never returns true. The message then stays exactly as the layout defines it, which also avoids showing a literal "null". When there is a match, the tag equals a real `Dates` entry, so appending the tag shows that entry's value. The dialog's buttons, their tags and the `isFinishing` check stay as they are. Each press inflates a fresh layout, so appending never stacks dates from earlier presses. A test should check two cases. With a match, the message ends with a newline and the tag. Without a match, the message equals the layout text.

Take as an example `Dates` holding "d1" and "d2" and `Times` holding "12.34" and "12.34", with a long press on the item tagged "d2". Today the title reads "12.34" and the message shows only the layout text, which looks the same as for "d1". After the change, the title still reads "12.34", and the message ends with a new line reading "d2". For a tag of "d9", both today and afterwards, the title and message keep their layout text.

@@ -80,15 +80,22 @@
                 // Text sizes are in sp, so they follow the user's font scale.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 title.setTypeface(h.digiTypeface, Typeface.BOLD);
+                boolean matched = false;
                 for (int i = 0; i < h.archive.Dates.size(); i++) {
                     if (h.archive.Dates.get(i).equals(tag)) {
                         title.setText(h.archive.Times.get(i));
+                        matched = true;
                         break;
                     }
                 }
                 TextView mess = dialogView.findViewById(R.id.Mess);
                 mess.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mess.setTypeface(h.sansTypeface, Typeface.BOLD);
+                // The matched Dates entry goes on a new line under the layout's message, so solves
+                // with the same time can be told apart. Without a match the message is left as is.
+                if (matched) {
+                    mess.append("\n" + tag);
+                }
                 TextView remove = dialogView.findViewById(R.id.RemoveButton);
                 // The remove button carries the same tag as the long-pressed view.
                 remove.setTag(tag);
